Tab switching in the history form is spread over too many places and repeats itself. The tab-bar command handler and the menu handler each repeat the same steps to change tab. The two per-tab show methods then repeat the tab state and tab styling all over again. The tab styling code is also copied once per tab with only the two tabs swapped. This makes it easy for the two tabs, or the two entry points, to drift apart. I want one clear path for showing a tab, with the visible behaviour unchanged.

Today a tab can be changed from two entry points. In handleAction, command 5 from a tab is matched against treasureTab.hashCode() or productTab.hashCode(). In findItem, menu ids 4 and 8 change the tab. Each of the four branches does the same three things: it sets currentTab, calls switchTab with the tab number, and then calls readAltLabels or readAltFlags. Those two show methods set currentTab again and call switchTab again with the same number whenever their group exists, so every such tab change styles the tabs twice and stops the list twice.

readAltLabels and readAltFlags are also near copies of each other. Each picks a group, treasureList or productList. If the group exists, each calls switchTab, sets currentTab and runs loadPage with the group's identity, page 0 and an empty string. Otherwise each disables scrollList and enables emptyIcon and emptyLabel. The only real difference is that readAltFlags first runs readLeftFlags once, guarded by firstLoad, so the product group is fetched and subscribed on the first visit only.

switchTab repeats itself internally too. The tab 0 and tab 1 branches enable both tabs, set layout type 2 on both and reset both labels from tabTitles. Then they check one tab and uncheck the other, and give one tab the 0x995600 font and the other the 0xFFFFFF font. The only difference between the branches is which tab counts as the selected one.

My plan is to merge the two show methods into one private method that takes the tab number. It sets currentTab and runs the one-time readLeftFlags step when the tab is 1 and firstLoad is still false. It then calls switchTab once, picks the group for the tab and either renders it through loadPage or shows the empty hint. Both entry points will call this one method with 0 or 1. switchTab keeps its signature and its guard, so values other than 0 or 1 still only set ScreenCanvas.needsRepaint. Inside that guard it works out the selected and the other TabItem, so the styling is written once.

I considered keeping readAltLabels and readAltFlags and only removing the redundant lines from the callers. That does not work well. readAltLabels only calls switchTab inside its non-null branch, so removing the caller's call would leave the tabs unstyled when treasureList is null. Keeping the calls in both places is exactly the duplication I want gone. Both show methods are private and only these two handlers reach them, so merging them changes nothing outside the class.

One ordering detail needs care. Today, the first switch to the product tab runs switchTab(1), then readLeftFlags, then switchTab(1) a second time, and then loadPage. In the merged method, readLeftFlags runs first and a single switchTab(1) follows, directly before loadPage. What readLeftFlags touches does not depend on tab styling: the current form, scrollList, the empty hint, the listener and loadCurrentPage. switchTab touches only the tabs, calls initSearch (which stops scrollList) and sets the repaint flag. So the state loadPage sees is the same as today. The last stop of the list still comes right before rendering, as it does now. The earlier stop before readLeftFlags goes away. Today that stop is followed by another one once readLeftFlags has run, so I judge it harmless, but a test of the product tab should confirm the list renders and stays enabled.

Take the first press on the product tab, where the session's sorts report one page and productList holds four items. Today the sequence is: currentTab = 1, switchTab(1), readLeftFlags subscribes and calls loadCurrentPage, firstLoad = true, switchTab(1), currentTab = 1, then loadPage with productList's identity. loadPage reads getPageItemCount as 4 and showPage fills four product rows. After the change the sequence is: currentTab = 1, readLeftFlags, firstLoad = true, switchTab(1), then the same loadPage call, giving the same four rows, the same checked tab and the same fonts.

Now take a press on the item tab when handleEvent failed before treasureList was assigned. Today the handler sets currentTab = 0 and calls switchTab(0). readAltLabels then finds treasureList null, disables scrollList and enables the hint. After the change the merged method sets currentTab = 0, calls switchTab(0), finds the group null and enables the same hint. The result is identical.

Menu ids 4 and 8 still return null, and a tab command 5 still returns true when the sender matches either tab. A sender that matches neither still breaks out to return false. Command 14 is untouched, and row selection still reads currentTab, which is set first thing in the merged method as it was before.

In the collapsed switchTab, the two setChecked calls for tab 1 now run in selected-then-other order, so productTab is checked before treasureTab is unchecked. The tab 1 branch ran them the other way round. Both calls complete before anything paints, and painting is driven by ScreenCanvas.needsRepaint in paintOverlay, so the final state is the same.

No comments become false. The firstLoad field comment still describes the guard, which now lives in the merged method. The class header still says the product group is fetched only on the first switch to its tab. The doc for readAltFlags explained how loadPage and onLoaded interact on the first visit, so I carry that explanation over into the merged method's doc. The existing test reads the rows array and treasureTab's x position, and neither is affected.

A test should check four things. Pressing the product tab twice calls readLeftFlags only once. After each press, currentTab and the checked tab agree, and the selected tab has the 0x995600 font. The menu ids 4 and 8 give the same tab state as the tab commands. With a null group, the empty hint is enabled and scrollList is disabled.

@@ -298,37 +298,23 @@
     }
 
     /**
-     * Shows the item tab again from the item group it already holds, without a new request; if the
+     * Makes tab (0 for items, 1 for products) the current tab and shows its group from what it
+     * already holds, without a new request. On the first visit to the product tab, readLeftFlags
+     * fetches the product group and starts loading it first; loadPage then shows whatever page the
+     * group already holds, and if the load completes later, onLoaded renders it again. If the tab's
      * group was never created, the empty hint is shown.
      */
-    private void readAltLabels() {
-        if (treasureList != null) {
-            switchTab(0);
-            currentTab = 0;
-            loadPage(treasureList.getIdentity(), 0, "");
-        } else {
-            scrollList.setEnabled(false);
-            emptyIcon.setEnabled(true);
-            emptyLabel.setEnabled(true);
-        }
-    }
-
-    /**
-     * On the first visit, readLeftFlags fetches the product group and starts loading it. loadPage
-     * then shows whatever page the group already holds, and if the load completes later, onLoaded
-     * renders it again.
-     */
-    private void readAltFlags() {
-
-        if (!firstLoad) {
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == 1 && !firstLoad) {
             readLeftFlags();
             firstLoad = true;
         }
-
-        if (productList != null) {
-            switchTab(1);
-            currentTab = 1;
-            loadPage(productList.getIdentity(), 0, "");
+        switchTab(tab);
+
+        ItemGroup group = tab == 0 ? treasureList : productList;
+        if (group != null) {
+            loadPage(group.getIdentity(), 0, "");
         } else {
             scrollList.setEnabled(false);
             emptyIcon.setEnabled(true);
@@ -580,26 +566,17 @@
      */
     private void switchTab(int tab) {
         initSearch();
-        if (tab == 0) {
+        if (tab == 0 || tab == 1) {
+            TabItem selected = tab == 0 ? treasureTab : productTab;
+            TabItem other = tab == 0 ? productTab : treasureTab;
             treasureTab.setEnabled(true);
             productTab.setEnabled(true);
             productTab.setLayoutType(2);
             treasureTab.setLayoutType(2);
-            treasureTab.setChecked(true);
-            productTab.setChecked(false);
-            treasureTab.setFont(new TextMeasure(fontSize, 0x995600));
-            productTab.setFont(new TextMeasure(fontSize, 0xFFFFFF));
-            treasureTab.setLabel(tabTitles[0]);
-            productTab.setLabel(tabTitles[1]);
-        } else if (tab == 1) {
-            treasureTab.setEnabled(true);
-            productTab.setEnabled(true);
-            productTab.setLayoutType(2);
-            treasureTab.setLayoutType(2);
-            treasureTab.setChecked(false);
-            productTab.setChecked(true);
-            productTab.setFont(new TextMeasure(fontSize, 0x995600));
-            treasureTab.setFont(new TextMeasure(fontSize, 0xFFFFFF));
+            selected.setChecked(true);
+            other.setChecked(false);
+            selected.setFont(new TextMeasure(fontSize, 0x995600));
+            other.setFont(new TextMeasure(fontSize, 0xFFFFFF));
             treasureTab.setLabel(tabTitles[0]);
             productTab.setLabel(tabTitles[1]);
         }
@@ -635,15 +612,11 @@
         switch (command) {
             case 5:
                 if (sender == treasureTab.hashCode()) {
-                    currentTab = 0;
-                    switchTab(0);
-                    readAltLabels();
+                    selectTab(0);
                     return true;
                 }
                 if (sender == productTab.hashCode()) {
-                    currentTab = 1;
-                    switchTab(1);
-                    readAltFlags();
+                    selectTab(1);
                     return true;
                 }
                 break;
@@ -681,14 +654,10 @@
     protected Widget findItem(int id, Widget wx) {
         switch (id) {
             case 4:
-                currentTab = 0;
-                switchTab(0);
-                readAltLabels();
+                selectTab(0);
                 return null;
             case 8:
-                currentTab = 1;
-                switchTab(1);
-                readAltFlags();
+                selectTab(1);
                 return null;
         }
         return null;
